The switch screen test ends by turning the second way off and looks only at that way's page, so a reply that wrongly darkened the other ways would pass. Check that the ways a reply does not name keep their state, including when the first way is switched.

The closing step of the multi-way test taps the switch on page 1, expects the write {"OF2":0}, feeds back a reply with OF2 at 0 and waits until page 1 shows the off text. Nothing after that wait looks at another page. A screen that took any reply as the state of every way would satisfy the step just as well as a correct one. For a switch with separately driven ways, that is the mistake most worth catching.

The cheapest way to close this is to read page 2 right after the wait. The third way should still be on at that point, since the step only concerns OF2; that rests on the earlier part of the same test. Page 2 is next to the shown page, so the pager most likely keeps its view alive and powerText can read it without a further swipe. Page 0 would say less here, because off is probably also its starting text.

The first way deserves the same treatment, and I prefer a separate two-way test to stretching the long scenario. Going back to page 0 after a visit to page 2 would probably involve a recreated view, which is a different concern. A freshly opened screen should start on the first way, so a tap there needs no tab. I infer the field name OF1 from OF2, and it still has to be checked against the screen's code. The test pins down both directions, on and then off, with the second way expected to stay off when only OF1 is reported as 1.

As an example, suppose a reply of OF2 at 0 cleared all ways. Under the present lines page 1 reads the off text, the wait ends and the test passes. Under the new lines page 2 also reads the off text where the on text is expected, and the test fails. With correct behaviour, the first way gives {"OF1":1} on the first tap and {"OF1":0} on the second.

@@ -74,6 +74,8 @@
         assertEquals("{\"OF2\":0}", lastWrite(controlKey(hall)).toString());
         gatewayReplies(controlKey(hall), 1, new JSONObject().put("OF2", 0));
         await(() -> screen.getString(R.string.switch_power_off).equals(powerText(screen, 1)));
+        // That reply names only OF2, so the third way stays on.
+        assertEquals(screen.getString(R.string.switch_power_on), powerText(screen, 2));
     }
 
     @Test
@@ -90,6 +92,24 @@
         assertEquals(View.GONE, two.findViewById(R.id.rdo_third_way_switch_control).getVisibility());
         // A name without way names gives the fixed tab labels.
         assertEquals("1st", ((TextView) two.findViewById(R.id.rdo_first_way_switch_control)).getText().toString());
+    }
+
+    @Test
+    public void theFirstWayIsSwitchedWithoutTouchingTheSecond() throws Exception {
+        SubDevice desk = subDevice("00124B0000D1", 5, 3, "Desk&^$Shelf");
+        SecondOnOffActivity screen = open(SecondOnOffActivity.class, desk);
+        // The screen opens on the first way, so its switch is tapped without choosing a tab.
+        click(page(screen, 0).findViewById(R.id.img_switch_on_off_control));
+        assertEquals("{\"OF1\":1}", lastWrite(controlKey(desk)).toString());
+        gatewayReplies(controlKey(desk), 1, new JSONObject().put("OF1", 1));
+        await(() -> screen.getString(R.string.switch_power_on).equals(powerText(screen, 0)));
+        assertEquals(screen.getString(R.string.switch_power_off), powerText(screen, 1));
+
+        // The first way is now on, so the same tap turns it off.
+        click(page(screen, 0).findViewById(R.id.img_switch_on_off_control));
+        assertEquals("{\"OF1\":0}", lastWrite(controlKey(desk)).toString());
+        gatewayReplies(controlKey(desk), 1, new JSONObject().put("OF1", 0));
+        await(() -> screen.getString(R.string.switch_power_off).equals(powerText(screen, 0)));
     }
 
     @Test
